When a panel fails to preload, the loading page shows the error panel, but the loading animation keeps playing behind it as if loading were still under way. Retry only hides the panel and never properly returns the page to its loading look. The click actions are also rebound on every error event. If a retry fails at once, the new error panel may be hidden again right after it appears. The page should switch cleanly between a loading state and an error state, in both directions, and any number of times.

The loading page has two visual states, but the code tracks only one of them. onCreate finds the two Lottie views, `panel_loading_anim_view_large` and `panel_loading_anim_view`, and picks a dark or light asset for the small one. After that it forgets about both. The large one sits in a local, `imgLoadingView`, that is never used. When a `PanelPreLoadErrorEventModel` arrives, `showErrorView` makes `error_container` visible, attaches three click listeners and writes `model.toString()` into the title. It does nothing to the loading animations, so they keep running underneath a panel that says loading failed.

The retry path has the same gap from the other side. The retry listener calls `PanelCallerServiceImpl.callRetry()` and then sets the error container to GONE. Nothing marks the page as loading again, and nothing ensures the animation is in the state it was in before the error. Since the animation was never paused, the page technically "works" today. That is only because the error state never really existed as a state.

There is also an ordering hazard in that listener. It calls `callRetry()` first and hides the container second. The error handler runs on the main thread, and the click also runs on the main thread. If the retry fails fast enough that the error event reaches `onEventMainThread` before the click handler returns, `showErrorView` makes the container visible and the very next line hides it. The user would then see a loading page that never finishes and has no error panel. Whether the bus delivers that synchronously is probably up to the SDK event bus, but the page should not depend on it. The fix is cheap: return to the loading state first, and only then ask for the retry.

Each error event also re-runs five `findViewById` calls and creates three new anonymous listeners. The actions never change. Back calls `onBackPressed`, detail calls `goToDevDetail(groupId, devId)` with the fields as they are at click time, and retry retries. They can be bound once right after `setContentView`. Because the detail listener reads the `groupId` and `devId` fields when it is clicked, not when it is created, binding it in onCreate gives exactly the same navigation as today.

So I want an explicit state switch. The two Lottie views become fields, so both states can reach them. When the error state is entered, each loading animation is paused, but only if it is actually animating. I record per view whether the error paused it. When the loading state is entered again, only the views the error paused are resumed, and the record is cleared.

I chose recording over simply calling `resumeAnimation()` on both views for a reason. I do not know how the large view is used in each layout. It may be idle or hidden in the phone layout and only play in the HD one. Resuming it blindly could start an animation that was never meant to run. Pausing and resuming only what was running keeps whatever the layout and the HD subclass decided. I also chose pausing over hiding the views. Changing their visibility would fight whatever `setLayoutParams` in the HD subclass or the XML set, and pausing is enough to stop the false "still loading" signal.

A repeated error event while the panel is already up is the main edge case. If the second event went through the pause step again, `isAnimating()` would now be false for the already-paused small view, and its record would be overwritten with false. Retry would then leave the animation frozen for good. So I track whether the error state is showing. A second error while it is showing only refreshes the title text and returns. That also means the newest error message still wins, as it does today, because the text is set before the early return.

Take an example with the small animation playing and the large one not. Today the first error makes the container visible while the small animation keeps spinning, and the large view is untouched. Under the new lines, the first error pauses the small view and records true for it, records false for the large view, and shows the container. A second error replaces the text only. Tapping retry hides the container, resumes the small view from where it stopped, leaves the large view alone, clears both records, and then calls `callRetry()`.

Now suppose that retry fails synchronously. Today the container flashes visible and is immediately set to GONE, leaving a page stuck in loading with no way back except the system back key. Under the new lines the page is already in the loading state when `callRetry()` runs. The nested error event therefore pauses the animation again and shows the panel, and nothing hides it afterwards.

The `showErrorView` method stays public with the same signature, and `onEventMainThread` still just forwards to it. The HD subclass overrides only `startActivity`, `setLayoutParams` and `getPageName`, so it inherits the new behaviour without change. The ids, the extras and the static `has_pre_loading_showed` flag are untouched, and so are the pause-to-finish callback and the cancel event. Nothing a caller passes or reads changes. `startActivity` still builds the same intent, and tests that inspect the started component and its `DEV_ID` extra see the same values.

I also need to fix the documentation that this makes false. The header comment only says the error event reveals a panel with three actions; it should now also say that the animation pauses and that retry returns to loading. The Javadoc on `showErrorView` says every call replaces the three click listeners and that retry hides the panel. Both statements stop being true and have to be rewritten. The renamed locals stay as they were in onCreate. Only their storage moves to fields, and the dark/light asset choice for the small view is identical.

The helper that pauses a view takes a possibly null view. The small view is dereferenced unconditionally in onCreate today, so it is certainly present. For the large view I have no such proof across layouts, so the null check there is part of honouring "only what is there". It is not a general guard. Resuming uses the recorded flag, which can only be true if the view was non-null and animating when the error arrived.

A test should pin down three things. The first is that an error event pauses a running loading animation and shows the container, and that retry resumes it and hides the container. The second is that two error events in a row followed by retry still leave the animation running, which is the overwrite case. The third is that a retry whose error arrives during `callRetry()` ends with the error container visible. It would also be worth checking that the title text after two errors matches the second model. Finally, tapping detail after the listeners are bound in onCreate should still route with the current ids.

@@ -3,8 +3,10 @@
  * picked for dark or light mode. startActivity packs the optional groupId and devId into the
  * intent, and onCreate reads them back. onCreate also registers the page on the SDK event bus and
  * an application-wide lifecycle callback that finishes the page as soon as it pauses. A
- * preload-error event reveals an error panel with back, device-detail and retry actions, and a
- * cancel event simply finishes the page. The static has_pre_loading_showed flag tracks whether a
+ * preload-error event pauses the loading animation and reveals an error panel with back,
+ * device-detail and retry actions; retry returns the page to its loading state before asking for
+ * another load. A cancel event simply finishes the page. The static has_pre_loading_showed flag
+ * tracks whether a
  * loading page is up, and onDestroy undoes both registrations.
  */
 package com.calverex.smart.panelcaller;
@@ -54,6 +56,22 @@
     private MyActivityLifecycleCallbacks callback = null;
 
     /**
+     * Loading animations, kept so the error state can pause them and retry can resume them.
+     */
+    private LottieAnimationView loadingAnimView;
+    private LottieAnimationView largeLoadingAnimView;
+    /**
+     * Whether each animation was running when the error panel appeared, so that retry resumes only
+     * what the error paused and leaves idle views idle.
+     */
+    private boolean loadingAnimPausedByError = false;
+    private boolean largeLoadingAnimPausedByError = false;
+    /**
+     * True while the error container is shown; a repeated error then only refreshes the text.
+     */
+    private boolean errorShowing = false;
+
+    /**
      * Each extra is added only when present, so a null groupId leaves no GROUP_ID key and onCreate
      * keeps groupId null; SINGLE_TOP reuses an instance already on top instead of stacking a
      * second loading page.
@@ -93,14 +111,18 @@
         // unregisters it.
         ThingSmartSdk.getEventBus().register(this);
 
-        LottieAnimationView imgLoadingView = findViewById(R.id.panel_loading_anim_view_large);
-
-        LottieAnimationView lottieAnimationView = findViewById(R.id.panel_loading_anim_view);
+        largeLoadingAnimView = findViewById(R.id.panel_loading_anim_view_large);
+
+        loadingAnimView = findViewById(R.id.panel_loading_anim_view);
         if (RNPanelUtils.isAppCurrentDark()) {
-            lottieAnimationView.setAnimation("loading_launchpage_dark.json");
+            loadingAnimView.setAnimation("loading_launchpage_dark.json");
         } else {
-            lottieAnimationView.setAnimation("loading_launchpage_light.json");
-        }
+            loadingAnimView.setAnimation("loading_launchpage_light.json");
+        }
+
+        // The three error actions never change, so they are bound once here instead of on every
+        // error event.
+        initErrorActions();
 
         // 自身进入 pause 时即关闭 loading 页
         callback = new MyActivityLifecycleCallbacks() {
@@ -159,14 +181,25 @@
     }
 
     /**
-     * The error container starts hidden and is shown on each error event; every call replaces the
-     * three click listeners. Retry asks PanelCallerServiceImpl to load again and hides the panel,
-     * so a later error event can show it again.
+     * Switches the page from loading to error: running loading animations are paused and the error
+     * container, hidden at start, is shown with the model's text. A repeated error while the panel
+     * is already up only refreshes the text, so the record of what was paused is kept for retry.
      */
     public void showErrorView(PanelPreLoadErrorEventModel model) {
+        TextView errorContent = findViewById(R.id.panel_exception_title);
+        errorContent.setText(model.toString());
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
+        loadingAnimPausedByError = pauseIfAnimating(loadingAnimView);
+        largeLoadingAnimPausedByError = pauseIfAnimating(largeLoadingAnimView);
+
         LinearLayout errorView = findViewById(R.id.error_container);
         errorView.setVisibility(View.VISIBLE);
-
+    }
+
+    private void initErrorActions() {
         findViewById(R.id.panel_exception_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,13 +219,12 @@
         findViewById(R.id.panel_exception_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to loading first, so an error that arrives while the retry is being
+                // requested is shown and not hidden again afterwards.
+                showLoadingState();
                 PanelCallerServiceImpl.callRetry();
-                errorView.setVisibility(View.GONE);
             }
         });
-
-        TextView errorContent = findViewById(R.id.panel_exception_title);
-        errorContent.setText(model.toString());
     }
 
     private void goToDevDetail(Long groupId, String devId) {
@@ -210,6 +242,34 @@
         mBundle.putString("extra_panel_name", "");
 
         UrlRouter.execute(UrlRouter.makeBuilder(this, "panelMore").putExtras(mBundle));
+    }
+
+    /**
+     * Hides the error container and resumes only the animations that the error paused.
+     */
+    private void showLoadingState() {
+        LinearLayout errorView = findViewById(R.id.error_container);
+        errorView.setVisibility(View.GONE);
+        errorShowing = false;
+        if (loadingAnimPausedByError) {
+            loadingAnimView.resumeAnimation();
+        }
+        if (largeLoadingAnimPausedByError) {
+            largeLoadingAnimView.resumeAnimation();
+        }
+        loadingAnimPausedByError = false;
+        largeLoadingAnimPausedByError = false;
+    }
+
+    /**
+     * Pauses the view if it is playing and reports whether it did.
+     */
+    private boolean pauseIfAnimating(LottieAnimationView view) {
+        if (view != null && view.isAnimating()) {
+            view.pauseAnimation();
+            return true;
+        }
+        return false;
     }
 
     public void setLayoutParams() {
